A chunk buffer that is built or moved with bad numbers fails late or not at all. A box too large to count in an int either throws a bare array error or is quietly created with too few cells, so the failure only shows up on a later write. An offset that pushes the box past the int range leaves getMinX, distanceTo and the index lookup disagreeing. A cell that holds something other than a block state fails getBlock without saying where. distanceTo returns NaN for NaN input. Each of these should fail at once, with a message naming the buffer, the axis or cell and the values involved.

The buffer's constructor has two guards today. A null name gives a NullPointerException with no message. A negative size on any axis gives an IllegalArgumentException that just reads "negative size". Neither says which buffer or which axis was wrong. The constructor then calls setOffset and allocates the array with sizeX * sizeY * sizeZ. That product is computed in int and nothing checks it for overflow, and that is the most serious gap in this part.

Take 2048 by 1024 by 1024. The true product is 2^31, and in int it wraps to Integer.MIN_VALUE, so the constructor fails with a NegativeArraySizeException whose message is only the negative number. Take 2048 by 2048 by 1024 instead. The product is exactly 2^32, which wraps to 0, so the constructor succeeds with an empty array. index() checks only against sizeX, sizeY and sizeZ, so a later set on a coordinate inside the box computes a positive index and dies with ArrayIndexOutOfBoundsException, far from the real mistake.

I want the constructor to refuse any size whose cell count does not fit in an int. Multiplying in long is not enough, because three ints can overflow a long as well. So I take the product of the first two axes in long, which always fits, and compare it with Integer.MAX_VALUE / sizeZ when sizeZ is not zero. For positive integers, a * b is at most M exactly when a is at most floor(M / b), so the test is exact. With the new check, 2048 by 1024 gives 2097152. That exceeds 2147483647 / 1024 = 2097151, so the first example is refused with an IllegalArgumentException naming the buffer and its size. The second is refused the same way. A 16 by 256 by 16 box passes easily. The exception types stay as they were: NullPointerException for the name, IllegalArgumentException for the sizes. Only the texts become specific. A count near Integer.MAX_VALUE can still hit the VM's array limit or run out of memory, but that is a resource failure, not a silent wrong size.

The offsets have a similar hole. setOffset accepts any three ints. getMinX returns -offsetX, which overflows for Integer.MIN_VALUE and returns Integer.MIN_VALUE, although the class comment says the box starts at world 2^31. Less extreme offsets break distanceTo. With offsetX = -2147483000 and sizeX = 1000, getMinX() is 2147483000, and getMinX() + sizeX - 1 wraps in int to -2147483297. For x = 2147483600, isInside reports true, because the cell is 600. But distanceTo gets 4294966897 for dx, because the subtraction sees the wrapped bound. The two methods then disagree about the same point. There is also wraparound in index() itself: with offset Integer.MIN_VALUE and x = Integer.MIN_VALUE, x + offsetX wraps to 0 and hits cell 0.

The cleanest rule is the one the class comment already implies: every world coordinate of the box, from -offset to -offset + size - 1, must be an int. I check each axis in long before any field is assigned, so a rejected call leaves the old offsets in place instead of half-applying. If the range fits, then for any int x, x + offset is at least size - 2^32. So the wrapped value can never land in 0 to size - 1, and index() only finds cells for coordinates that really are inside. For the same reason, getMinX() + sizeX - 1 and -offsetY + sizeY - 1 in distanceTo can no longer overflow. That repairs distanceTo without touching its arithmetic.

I put the check in setOffset rather than only in the constructor, because setOffset is public and final and is the one place every offset passes through. The constructor calls it after name and the sizes are assigned, so the check can use both in its message. copy() passes offsets that were already accepted, so it cannot trip. Ordinary buffers, such as a chunk at offset -16 with width 16, have ranges nowhere near the limit, so the constructor calls that build regions or chunks keep working unchanged. The message gives the axis, the offset and the world range it would produce, so whoever passed it can see which bound broke.

getBlock casts whatever get returns to BlockState. setBlock and set take any Object, and the buffer is documented as holding any value, so a marker object or some other payload can sit in a cell. Reading it through getBlock then throws the JVM's generic ClassCastException, which names the two classes but not the buffer or the cell. I keep the exception type, so anything that catches ClassCastException still works, and null still comes back for empty cells and for coordinates outside the box. But I check the value first and throw with the coordinates, the buffer name and the class actually found.

distanceTo is used as a cutoff: a feature returns early when the distance exceeds its radius. For a NaN coordinate, Math.max(0, NaN) is NaN, so the method returns NaN. NaN > radius is false, so that caller goes on as if the point were within reach. A NaN position is always an upstream bug, so the method should say so instead of answering. I reject NaN on any axis with an IllegalArgumentException naming the point and the buffer. Infinite inputs still give an infinite distance, which is a meaningful answer, so I leave them alone.

I considered a null check on the flags in matches and setIf, but today an outside coordinate short-circuits before the flags are touched and returns false. A guard would change that result, so I leave it. set and get stay silent outside the box, because returning false and null there is their documented contract. paste relies on that when the target is smaller.

The class comment gains a sentence saying that the box's world coordinates must fit in an int. The distanceTo comment mentions NaN, getBlock gets a comment describing its null and failure cases, and setOffset gets one saying that nothing is applied when an axis is refused.

Tests should pin down several cases. Both overflowing sizes above must throw IllegalArgumentException from the constructor, while a zero size on one axis is still accepted. setOffset(Integer.MIN_VALUE, 0, 0) must throw and leave getMinX unchanged. The -2147483000 by 1000 case must be refused, while -2147483000 by 648 is accepted, since its last column is exactly Integer.MAX_VALUE. getBlock on a cell holding a String must throw ClassCastException, and the message must contain the coordinates. getBlock outside the box must return null. distanceTo with a NaN y must throw, and the existing distances for ordinary points must not change.

@@ -8,6 +8,7 @@
 /**
  * A box of cells holding any value. The world coordinate w lies in cell w + offset on each axis,
  * so a buffer with offset -16 on x holds the world columns 16 to 16 + sizeX - 1.
+ * Every world coordinate of the box must fit in an int; sizes or offsets that break this are refused.
  */
 public class ChunkBuffer {
 
@@ -21,8 +22,15 @@
     private final Object[] cells;
 
     public ChunkBuffer(String name, int sizeX, int sizeY, int sizeZ, int offsetX, int offsetY, int offsetZ) {
-        if (name == null) { throw new NullPointerException(); }
-        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) { throw new IllegalArgumentException("negative size"); }
+        if (name == null) { throw new NullPointerException("buffer name is null"); }
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("negative size " + sizeX + "x" + sizeY + "x" + sizeZ + " for buffer " + name);
+        }
+        final long columns = (long) sizeX * sizeY;
+        if (sizeZ != 0 && columns > Integer.MAX_VALUE / sizeZ) {
+            throw new IllegalArgumentException("size " + sizeX + "x" + sizeY + "x" + sizeZ + " of buffer " + name
+                    + " needs more than " + Integer.MAX_VALUE + " cells");
+        }
         this.name = name;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
@@ -60,8 +68,12 @@
         return set(block, x, y, z);
     }
 
+    /** Null for an empty cell or outside the box; a ClassCastException naming the cell if it holds no block state. */
     public final BlockState getBlock(int x, int y, int z) {
-        return (BlockState) get(x, y, z);
+        final Object value = get(x, y, z);
+        if (value == null || value instanceof BlockState) { return (BlockState) value; }
+        throw new ClassCastException("cell " + x + ", " + y + ", " + z + " of buffer " + name
+                + " holds a " + value.getClass().getName() + ", not a block state");
     }
 
     public void fill(Object value) {
@@ -108,18 +120,35 @@
         return new TerrainContext(this, nearbyCells, neighbouringPatches);
     }
 
-    /** The distance from the point to the nearest cell position, 0 inside the box. */
+    /** The distance from the point to the nearest cell position, 0 inside the box. A NaN coordinate is refused. */
     public final double distanceTo(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            throw new IllegalArgumentException("distance from " + x + ", " + y + ", " + z + " to buffer " + name + " is undefined");
+        }
         final double dx = Math.max(0, Math.max(getMinX() - x, x - (getMinX() + sizeX - 1)));
         final double dy = Math.max(0, Math.max(-offsetY - y, y - (-offsetY + sizeY - 1)));
         final double dz = Math.max(0, Math.max(getMinZ() - z, z - (getMinZ() + sizeZ - 1)));
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Moves the box; if any axis would leave the int range, nothing is applied. */
     public final void setOffset(int offsetX, int offsetY, int offsetZ) {
+        checkOffset("x", offsetX, sizeX);
+        checkOffset("y", offsetY, sizeY);
+        checkOffset("z", offsetZ, sizeZ);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
+    }
+
+    /** Refuses an offset whose world range, -offset to -offset + size - 1, leaves the int range. */
+    private void checkOffset(String axis, int offset, int size) {
+        final long min = -(long) offset;
+        final long max = min + size - 1;
+        if (min > Integer.MAX_VALUE || max > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " on " + axis + " would place buffer " + name
+                    + " at world " + axis + " " + min + " to " + max + ", beyond the int range");
+        }
     }
 
     public final int getOffsetX() { return offsetX; }
